While held tags are being resent, nothing else can add to or save the pending tags until the whole resend has finished, so on a slow network a newly reported tag that has to be held waits behind every send. Progress is also saved only at the very end: if the process dies midway, tags already delivered go out again. Cancelling a background flush does not stop it from working through the remaining tags. Reporting should not wait on a flush's network traffic, long flushes should save progress as they go, and a cancelled flush should stop before its next tag and keep what it has achieved.

The trouble sits in flushTags. It enters synchronized (objSync) on its first line and stays there through every tag.flush() call, for every class of tag, until the map is saved. That lock is the one insertTag needs, and the report task also takes it around storeTags. So the lock that protects a map in memory is held for as long as the network takes to answer for every held tag.

The cost falls on reporting. A report whose send cannot succeed now has to put its tag into the map and save it, and it blocks there until the flush is over. The 5 broadcast, which goes out only after the save, is delayed by the same amount. Reports run on AsyncTask.THREAD_POOL_EXECUTOR, so each blocked report also occupies a thread of a shared pool, which probably serves other work in the application too.

The second weakness is when progress reaches storage. Results are collected in pendingTagsList, put back in the map after each class, and storeTags runs once after all classes. Take 25 held tags of one class that all return Success, with the process killed during the 25th send. Under the present lines storage still holds all 25, and 24 delivered tags are sent again after the next start.

The third is cancellation. cancel calls runningTask.cancel(true), but the loop never asks whether the task is cancelled. An interrupt may disturb the send in progress, yet the loop then moves on to the next tag. cancel also clears the reference, so a later flushTagsAsync can start a new task that simply waits for the old one to work through its whole list.

All three come from treating the flush as one indivisible step, so I make the single tag the unit of work. A flush copies the held tags under objSync, sends each one with that lock released, and takes the lock again briefly to apply the result to the live map. Reports can then insert and save between sends, or during one.

Releasing objSync during sends would let a timer flush and a background flush copy the same tags and deliver them twice. Today the second one waits for the first, and I want to keep that. A separate static lock, flushSync, covers the whole flush, including the online and session checks, so a flush that has waited still checks the conditions afresh. The order is always flushSync first and objSync second. Reports never take flushSync, so the two locks cannot deadlock between these paths.

I considered skipping a flush when another one is running, but that changes what a caller of the background flush gets: today it does run, only later. I also considered swapping the whole map out and merging the leftovers back. That leaves a window in which a report's save would write a map without the tags in flight, and a crash there would lose them. Keeping each tag in the map until its result is known errs on the side of sending again, never of losing.

Applying a result has to work on the live list, because a report may have appended to it since the copy was made. Replacing the list with a rebuilt one, as the present code does, would throw such a tag away. I therefore remove just the settled tag, comparing by reference. BaseTag may define its own equality, and list.remove(tag) could then take out a different but equal tag. If one object was reported twice, each settled copy takes out one occurrence, so the count stays right.

The rules for each result stay as they are. Success and ResultError drop the tag. ServerError raises the attempt counter and drops the tag when the returned count is at least the configured maximum, with the same log text. Anything else keeps the tag untouched. With a maximum of 3, a tag whose counter returns 2 stays and one whose counter returns 3 goes, before and after. I raise the counter under objSync, so it cannot change while a report is serializing the map.

For saving, writing after every tag would be safest but serializes the entire map each time. I settle on a save after every ten results that changed something, plus one at the end. In the example of 25 tags, saves happen after the 10th and 20th, so a kill during the 25th send leaves 5 tags in storage instead of 25. A short flush of fewer than ten tags still saves only at its end, which I accept. The final save sits in a finally block, so it also runs when a flush is cancelled or a send throws; the exception itself still propagates as it does now.

For cancellation, the background task passes itself to flushTags and the loop checks isCancelled before each send. If a cancel arrives during the third of 25 successful sends, the present code goes on to try all the rest. With the new lines the third result is applied, the fourth tag is never sent, and the remaining 22 are saved. The timer has no such task and passes null, so cancel leaves timer flushes alone, as it always has.

Tags reported during a flush wait for the next one. I take the copy of all classes at the start, not class by class, because otherwise a tag that has just failed with ServerError in its report could be retried moments later in the same pass and burn a second attempt. The copy is a LinkedHashMap, so classes are visited in the order the live map gives.

storeTags now takes objSync itself. Java's monitors are reentrant, so this is safe under any caller, and the report task no longer wraps the call. Between its insert and its save, a flush may settle other tags or even the new one, but each save writes the map as it stands at that moment, so storage still ends up right. The stored form does not change, since serializeTags receives the same map. One thing still has to be checked: whether tag.flush() alters fields of the tag that get serialized, because a report may now save the map during a send.

Tests should use a tag whose flush blocks on a latch and show that a second tag can be held and saved meanwhile, and that it survives when the first one settles. Others should pin the intermediate saves with 25 tags, the stop before the next send after a cancel, two equal but distinct tags where only one succeeds, and the attempt limit at one below and exactly at the maximum. Two overlapping flushes should deliver a successful tag only once.

@@ -4,8 +4,10 @@
  * then schedules flushTags to run at once and again every event interval period. reportTag tries
  * to send one tag on a background thread. If the device is offline, the session is invalid, or the
  * server fails and retries remain, the tag is added to the map and the map is saved. flushTags
- * resends every held tag and keeps only the ones that still need a retry. Reads and writes of the
- * map inside flush, insert and store are guarded by the shared objSync lock.
+ * resends the held tags one at a time. It drops each tag that needs no retry as soon as its result
+ * is known, and saves the map as it goes. Reads and writes of the map inside flush, insert and
+ * store are guarded by the shared objSync lock, which is not held while a tag is being sent. A
+ * second lock, flushSync, lets only one flush run at a time.
  */
 package com.elveto.cmsdkCore.managers;
 
@@ -21,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -36,8 +40,8 @@
     */
    private static volatile TagManager mInstance;
    /**
-    * Maps a tag class key to the tags of that class waiting to be sent. flushTags replaces each
-    * list with a new one holding only the tags that are still pending.
+    * Maps a tag class key to the tags of that class waiting to be sent. A tag stays in its list
+    * while flushTags is sending it, and is removed once its result shows that no retry is needed.
     */
    private Map<String, List<BaseTag>> mTags;
    private Timer mtInterval;
@@ -53,9 +57,20 @@
    private AsyncTask<Void, ?, ?> runningTask;
    /**
     * One static lock shared by the timer thread, flush tasks and report tasks, so that only one of
-    * them changes or saves mTags at a time.
+    * them changes or saves mTags at a time. It is held only for work in memory and for saving,
+    * never while a tag is being sent, so reports do not wait for the network traffic of a flush.
     */
    private static final Object objSync = new Object();
+   /**
+    * Held for the whole of a flush, so that the timer and a flush task never send the same held
+    * tag at the same time. Always taken before objSync, and never taken by report tasks.
+    */
+   private static final Object flushSync = new Object();
+   /**
+    * How many results that changed a held tag a flush collects before it saves the map. Each save
+    * writes the whole map, so saving after every single tag would be wasteful.
+    */
+   private static final int RESULTS_PER_SAVE = 10;
 
    public static TagManager getInstance() {
       if (mInstance == null) {
@@ -85,7 +100,8 @@
             }
 
             Logger.log(TAG, "Interval - " + period);
-            flushTags();
+            // There is no task behind a timer flush, so cancel does not affect it.
+            flushTags(null);
          }
       };
 
@@ -107,9 +123,10 @@
 
    //to persist the values held in mTags
    private void storeTags() {
-      // Callers hold objSync while calling this, so the map cannot change while it is being
-      // written.
-      PersistentConfiguration.getInstance().serializeTags((HashMap) mTags);
+      // The lock keeps the map from changing while it is being written.
+      synchronized (objSync) {
+         PersistentConfiguration.getInstance().serializeTags((HashMap) mTags);
+      }
    }
 
    //to insert new values into mTags
@@ -142,8 +159,9 @@
    }
 
    void cancel() {
-      // Only a running task is cancelled. A task that is pending or finished is just forgotten
-      // when the reference is cleared.
+      // Only a running task is cancelled. Its flush stops before the next tag and saves the
+      // results it already has. A task that is pending or finished is just forgotten when the
+      // reference is cleared.
       if (runningTask != null && runningTask.getStatus() == AsyncTask.Status.RUNNING) {
          runningTask.cancel(true);
       }
@@ -167,8 +185,86 @@
       }
    }
 
-   private void flushTags() {
+   /**
+    * Copies the map and each of its lists, in the map's own order. A flush walks the copy, so
+    * reports are free to add tags to mTags in the meantime. Those tags wait for the next flush.
+    */
+   private Map<String, List<BaseTag>> copyTags() {
       synchronized (objSync) {
+         Map<String, List<BaseTag>> copy = new LinkedHashMap<>();
+
+         if (mTags != null) {
+            for (Map.Entry<String, List<BaseTag>> entry : mTags.entrySet()) {
+               copy.put(entry.getKey(), new ArrayList<BaseTag>(entry.getValue()));
+            }
+         }
+
+         return copy;
+      }
+   }
+
+   /**
+    * Removes one occurrence of exactly this tag object from mTags. The comparison is by reference,
+    * so another tag with the same content stays held. Callers hold objSync.
+    */
+   private void removeTag(String tagClassKey, BaseTag tag) {
+      List<BaseTag> mCurrentListOfTags = mTags.get(tagClassKey);
+
+      if (mCurrentListOfTags == null) {
+         return;
+      }
+
+      Iterator<BaseTag> iterator = mCurrentListOfTags.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() == tag) {
+            iterator.remove();
+            return;
+         }
+      }
+   }
+
+   /**
+    * Applies the result of sending one held tag to mTags. Tags that return Success or ResultError
+    * are dropped, tags that return ServerError stay until their attempt limit is reached, and any
+    * other result keeps the tag. For example, with a limit of 3, a ServerError tag stays while
+    * incDeliveryAttempts returns 1 or 2 and is dropped when it returns 3.
+    *
+    * @return true if the tag was dropped or its attempt counter changed, so the map needs saving
+    */
+   private boolean applyFlushResult(String tagClassKey, BaseTag tag, BaseTag.BaseTagFlushResult flushResult) {
+      // The attempt counter is raised under the lock as well, so that it does not change while a
+      // report task is saving the map.
+      synchronized (objSync) {
+         if (flushResult == BaseTag.BaseTagFlushResult.Success || flushResult == BaseTag.BaseTagFlushResult.ResultError) {
+            removeTag(tagClassKey, tag);
+            return true;
+         }
+
+         if (flushResult == BaseTag.BaseTagFlushResult.ServerError) {
+            int maxAttempts = Configuration.getEventMaxDeliveryAttemptsOn500();
+            if (tag.incDeliveryAttempts() >= maxAttempts) {
+               // drop the tag once the maximum number of attempts is reached
+               Logger.log(TAG,
+                     "Max=" + maxAttempts + " delivery attempts reached for tag: " + tag.getTagKey() + "/"
+                           + tag.getTagValue());
+               removeTag(tagClassKey, tag);
+            }
+            return true;
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Sends the held tags one by one and updates mTags after each of them.
+    *
+    * @param task the task this flush runs in, checked for cancellation before each tag, or null
+    *             if the flush cannot be cancelled
+    */
+   private void flushTags(AsyncTask<Void, ?, ?> task) {
+      // A flush that has to wait here runs the checks below only once it is its turn.
+      synchronized (flushSync) {
          // Three checks run in order: online, valid session ID, active session. If any one fails,
          // the method returns and the map is neither changed nor saved.
          if (!Utils.isDeviceOnline()) {
@@ -185,55 +281,54 @@
             return;
          }
 
+         Map<String, List<BaseTag>> heldTags = copyTags();
+
          // if tags contain nothing to flush - func returns
-         if (mTags == null || mTags.size() <= 0) {
+         if (heldTags.isEmpty()) {
             return;
          }
 
          Logger.log(TAG, "Flushing stored tags..");
 
-         // retrieve tag class keys from mTags
-         for (String tagClassKey : mTags.keySet()) {
-            // skip null keys and empty lists
-            if (tagClassKey == null || mTags.get(tagClassKey).size() == 0) {
-               continue;
-            }
-
-            // retrieve tags from mTags based on tagClassKey
-            List<BaseTag> mCurrentListOfTags = mTags.get(tagClassKey);
-
-            // The list is rebuilt. Tags that return Success or ResultError are dropped, tags that
-            // return ServerError stay until their attempt limit is reached, and any other result
-            // keeps the tag. For example, with a limit of 3, a ServerError tag stays while
-            // incDeliveryAttempts returns 1 or 2 and is dropped when it returns 3.
-            ArrayList<BaseTag> pendingTagsList = new ArrayList<BaseTag>();
-
-            for (BaseTag tag : mCurrentListOfTags) {
-               BaseTag.BaseTagFlushResult flushResult = tag.flush();
-
-               if (flushResult == BaseTag.BaseTagFlushResult.Success || flushResult == BaseTag.BaseTagFlushResult.ResultError) {
+         // counts the results applied to mTags since the map was last saved
+         int unsavedResults = 0;
+
+         try {
+            for (Map.Entry<String, List<BaseTag>> entry : heldTags.entrySet()) {
+               String tagClassKey = entry.getKey();
+
+               // skip null keys
+               if (tagClassKey == null) {
                   continue;
-               } else if (flushResult == BaseTag.BaseTagFlushResult.ServerError) {
-                  int maxAttempts = Configuration.getEventMaxDeliveryAttemptsOn500();
-                  if (tag.incDeliveryAttempts() >= maxAttempts) {
-                     // drop the tag once the maximum number of attempts is reached
-                     Logger.log(TAG,
-                           "Max=" + maxAttempts + " delivery attempts reached for tag: " + tag.getTagKey() + "/"
-                                 + tag.getTagValue());
-                     continue;
+               }
+
+               for (BaseTag tag : entry.getValue()) {
+                  if (task != null && task.isCancelled()) {
+                     Logger.log(TAG, "Flushing stored tags.. cancelled");
+                     return;
+                  }
+
+                  // objSync is not held during the send. The tag is still in mTags, so a save made
+                  // by a report task in the meantime includes it.
+                  BaseTag.BaseTagFlushResult flushResult = tag.flush();
+
+                  if (applyFlushResult(tagClassKey, tag, flushResult)) {
+                     unsavedResults++;
+                  }
+
+                  // Saving along the way limits how many tags are sent again if the process dies
+                  // in the middle of a long flush.
+                  if (unsavedResults >= RESULTS_PER_SAVE) {
+                     storeTags();
+                     unsavedResults = 0;
                   }
                }
-
-               pendingTagsList.add(tag);
-            }
-            // Only the value of a key that already exists is replaced, which does not change the
-            // HashMap's structure, so iterating keySet can continue.
-            mTags.put(tagClassKey, pendingTagsList);
-         }
-
-         // The whole map is saved after every flush that passes the checks, including lists that
-         // are now empty.
-         storeTags();
+            }
+         } finally {
+            // The whole map is saved at the end of every flush that got this far, including lists
+            // that are now empty. This also covers a flush that was cancelled or failed midway.
+            storeTags();
+         }
 
          Logger.log(TAG, "Flushing stored tags.. finished");
       }
@@ -259,7 +354,8 @@
             return null;
          }
 
-         tagManager.flushTags();
+         // The task hands itself over so that the flush can notice when it is cancelled.
+         tagManager.flushTags(this);
 
          return null;
       }
@@ -339,10 +435,9 @@
 
          manager.insertTag(tag);
 
-         // insertTag takes objSync itself, but storeTags does not, so the lock is taken here.
-         synchronized (objSync) {
-            manager.storeTags();
-         }
+         // insertTag and storeTags each take objSync themselves. A flush may update the map between
+         // the two calls, which does no harm, because every save writes the map as it is then.
+         manager.storeTags();
 
          // This broadcast is sent only after the tag has been saved.
          ReportingBroadcastReceiver.sendBroadcast(1, 5);
